Screens that have steps of their own, such as a page history or a form in stages, cannot use the title bar's standard back button: a click always finishes the Activity unless the screen replaces the whole click listener. The optional "关闭" button next to it does nothing when clicked, and the bar offers no accessor for it as it does for the other two. Let a screen take a back step first and have the bar finish only when there is none, make "关闭" close the screen by default, and make that button reachable from code. Screens with their own click listeners must behave as before.

The left button's click listener does exactly one thing today: it looks up the host Activity from the view's context and, if it gets one, finishes it. There is no point at which the screen is consulted. For a plain detail screen that is right, but for a screen with internal steps the arrow and "返回" promise one step back and deliver an exit from the whole screen.

The class comment gives the only way out, which is to set a separate click listener on ctv_titlebar_left. That replaces the default entirely, so a screen that merely wants to step back sometimes must also take over the finishing. I want the bar to keep that last part and the screen to supply only the decision.

The second left button has the opposite problem. The comment describes it as "关闭" and lists lib_showLeftSecond among the layout attributes, so a layout can show it, yet the constructor's click wiring ends after the left button. Unless the screen wires it up, a button that says close closes nothing. There is also a getter for the left button and one for the right button, but none for this one, so a screen has to look it up by id.

These belong together, because two buttons on the left only make sense if they mean different things: "返回" goes back one step, "关闭" leaves regardless. So I give the bar a small listener interface, OnBackListener, whose onBack method returns a boolean. True means the screen has gone back itself and stays open; false means there was nothing to go back to and the Activity should finish. The second button gets a default listener that finishes without asking.

I considered calling the Activity's onBackPressed from the left button instead, since that is where many screens keep such logic. It would quietly change every screen that overrides onBackPressed and relies on the title bar finishing directly, and I cannot assume there are none. An explicit listener that is null until a screen sets it leaves the left button as it is everywhere else. The cost is that the device's back key does not go through the bar, so a screen that wants both to agree calls the same method of its own from onBackPressed; I say in the interface comment that the key is not covered.

Take a screen that is two pages deep. Under the present lines, a click on the left button finds the Activity and finishes it, and both pages are gone. With a listener whose onBack returns true after moving to the first page, the condition in the click handler is false and nothing is finished. On the next click onBack returns false, and the Activity finishes as it does now. With no listener set, the null test comes first and the outcome is also a finish. A click on "关闭" has no default effect today; afterwards it finishes the Activity from either page.

The lookup and the null check on the Activity are now needed by two buttons, so I move them into one private helper. The check stays because the lookup walks through context wrappers and probably ends without an Activity in some hosts, such as a layout preview or a view inflated with the application context. In that case both buttons do nothing, which is what the left button does now.

Existing screens need some care. A listener that a screen sets on either button through setOnClickListener, directly or through ButterKnife's @OnClick, still replaces the default, because a view holds only one click listener and the screen sets its own after the bar has been constructed. It also means that setting both a click listener on the left button and an OnBackListener leaves the latter unused, so the setter's comment says so. The one visible difference is for a screen that shows "关闭" without wiring it: that button starts to work. I regard that as the point of the change, though layouts using lib_showLeftSecond are still worth a quick check.

For reaching the second button I add a getter in the same form as its neighbours, returning AppCompatCheckedTextView. SearchHealthFilesActivity already passes the right button to showCtv and hiddenCtv on the bar, and the same calls will take this button too. A screen can then reveal "关闭" only once there is more than one step to go back, without any new show or hide methods. The class comment also has to change, since it says that a click on the left button finishes the Activity and says nothing about the second one.

Tests should pin down the left button in three cases: no listener, a listener returning true and one returning false, with the Activity finishing in the first and last only. Setting the listener back to null should restore the plain finish. For "关闭", a click should finish the Activity even while the listener returns true, and onBack should not be called at all. One more case should set a click listener on each button and check that the bar's default no longer runs.

@@ -17,8 +17,10 @@
 /**
  * The title bar drawn by each screen: a back button on the left (arrow and "返回"), an optional second left
  * button ("关闭", id {@code ctv_titlebar_left_second}), the centred title, and an optional right button. Clicking
- * the left button finishes the host Activity unless the screen sets its own click listener on
- * {@code ctv_titlebar_left} (ButterKnife's {@code @OnClick} does, replacing this default). Layout attributes
+ * the left button first asks the {@link OnBackListener}, if the screen has set one, and finishes the host Activity
+ * unless that has handled the click; clicking the second left button finishes the Activity without asking. A click
+ * listener that the screen sets on {@code ctv_titlebar_left} or {@code ctv_titlebar_left_second} (ButterKnife's
+ * {@code @OnClick} does) replaces the default of that button. Layout attributes
  * ({@code app:lib_title}, {@code lib_leftText}, {@code lib_leftDrawable}, {@code lib_showLeft},
  * {@code lib_leftSecondText}, {@code lib_showLeftSecond}, {@code lib_rightText}, {@code lib_rightDrawable}) set
  * the texts and icons; the right button shows only when it has a text or an icon. Without an id in its screen
@@ -29,6 +31,17 @@
     private final AppCompatCheckedTextView mLeftSecondCtv;
     private final AppCompatCheckedTextView mRightCtv;
     private final TextView mTitleView;
+    private OnBackListener mOnBackListener;
+
+    /** Lets a screen take a back step of its own before the left button finishes the host Activity. */
+    public interface OnBackListener {
+        /**
+         * Called when the left button is clicked; the device's back key does not come through here.
+         *
+         * @return true if the screen has gone back a step itself and stays open, false to finish the Activity
+         */
+        boolean onBack();
+    }
 
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +83,25 @@
         mLeftCtv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
+                if (mOnBackListener == null || !mOnBackListener.onBack()) {
+                    finishActivity();
                 }
             }
         });
+        mLeftSecondCtv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+    }
+
+    /** Finishes the host Activity; does nothing when the bar is not hosted by one. */
+    private void finishActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -88,12 +114,25 @@
         return null;
     }
 
+    /**
+     * Sets the listener asked first when the left button is clicked; null goes back to always finishing the
+     * Activity. It is not asked once the screen has set its own click listener on the left button.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
 
     public AppCompatCheckedTextView getLeftCtv() {
         return mLeftCtv;
+    }
+
+    /** The second left button, for example to show it only once the screen has a step to go back. */
+    public AppCompatCheckedTextView getLeftSecondCtv() {
+        return mLeftSecondCtv;
     }
 
     public AppCompatCheckedTextView getRightCtv() {
